The user-identification test pretends to run on an older Android level for one call, then always sets the level to 35, whatever it was before. When the suite runs on another level, everything after that call runs on a false one. The test should leave the Android level exactly as it found it, even when the call fails, and should check this.

The test identifies the user twice, once on the level the runner provides and once with SDK_INT forced to 25, so that the lower-API path is covered too. The forcing is done by writing the static field by reflection, and the finally block then writes 35. That number is an assumption about the environment, not something the test has read. It is only right when the run really started on 35, and nothing in these lines ensures that it did.

Take a run that starts on 34. Under the present lines, the first identify() sees 34, the second sees 25, and from the finally onwards SDK_INT says 35 while the runner's framework is still the one for 34. The token checks that follow, and whatever comes later in the test, then take branches meant for a platform that is not there. With the new lines the same run goes 34, 25, 34. A run that starts on 35 goes 35, 25, 35 both before and after, which is why the mistake stays hidden as long as the configured level happens to match the literal.

The smallest repair would be to read SDK_INT into a local and use it in place of 35. I prefer a small helper beside settle, because saving, forcing and restoring belong together: a caller then states only the level it wants and cannot supply a wrong one to go back to. Replacing 35 with another number, or pinning the runner to one level, would keep the test tied to a particular setup. Restoring in tearDown would come too late, since the rest of this same test needs the real level.

The helper reads the running level before it writes anything, and it restores in a finally, so a failed assertion inside identify() still puts the level back and still surfaces as the failure. It returns the block's result, so fallback remains the map that the id comparison uses. The comparison itself does not change: both paths must still give the same user id. The comment that says 35 is set again becomes false and has to go with the literal.

Two checks are worth pinning down here. Inside the block, SDK_INT should read 25; otherwise the second identification could quietly repeat the first path, and the equal ids would prove nothing about the fallback. After the block, SDK_INT should equal the value read before it, which is the property that is broken today on any level but 35. If the test itself starts on 25, both calls take the same path and the checks still hold, so that case needs no special handling. Whether a wrong level would also reach other tests probably depends on how the runner resets its static state between them; restoring the true value removes the question.

@@ -69,6 +69,21 @@
   private fun settle(run: (TestPromise) -> Unit) = TestPromise().also(run)
 
   /**
+   * Runs the block with SDK_INT reading as the given level and returns its result. The level the
+   * test was running on is put back afterwards, also when the block throws, so the calls that
+   * follow see the platform they really run on.
+   */
+  private fun <T> onSdk(level: Int, block: () -> T): T {
+    val running = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    return try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", running)
+    }
+  }
+
+  /**
    * Requires initialize to settle exactly once, the precondition for identifying users, displaying
    * pushes and counting unread messages.
    */
@@ -129,10 +144,15 @@
       return result
     }
     val modern = identify()
-    // SDK_INT 25 sends identifyUser down its lower-API path; the finally sets 35 again, and both
-    // paths must yield the same user id.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-    val fallback = try { identify() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+    // SDK_INT 25 sends identifyUser down its lower-API path; both paths must yield the same user
+    // id.
+    val running = Build.VERSION.SDK_INT
+    val fallback = onSdk(25) {
+      assertEquals(25, Build.VERSION.SDK_INT)
+      identify()
+    }
+    // The rest of the test runs on the level it started on.
+    assertEquals(running, Build.VERSION.SDK_INT)
     assertEquals(modern.getMap("user")!!.getString("id"), fallback.getMap("user")!!.getString("id"))
 
     assertEquals("Token is Null or Empty", settle { z.setFCMToken("", it.promise) }.error!!.getString("message"))
